The evaluation detail screen gives the driver no feedback when something goes wrong or when nothing is there. A failed request leaves two blank pages and no message. The retry hook does nothing. A second answer for the same order can keep a bean from an earlier answer. The tab titles give no sign of which side has no evaluation. The pager always opens on "我评价的", even when only "评价我的" has content.

Wanted: failures are reported and can be retried, and each reload fully replaces the old data. A title marks an empty side. On the first load, the pager turns to the side that has an evaluation. The driver is told when the order has none at all.

Right now the activity builds two titles, "我评价的" and "评价我的", in a local list inside initData. It binds that list to a CommonNavigator and places EvaluateOtherFragment and EvaluateMeFragment in the pager at positions 0 and 1. Once the pager has laid out, it asks the presenter for the order's evaluations. showList walks the beans. Direction type 1 goes into meToOther and type 2 goes into otherTome, and both fragments then receive their bean, possibly null. showErrorMsg and retry are empty bodies.

Several gaps follow from this. The first is that showErrorMsg swallows its message. The presenter probably calls it when the request fails, so the driver sees two empty pages with no hint that anything went wrong. The second is that retry is empty. Whatever in the base class invokes it, probably a retry action on a replacement view, nothing happens.

The third gap is subtle. meToOther and otherTome are fields, and showList only ever assigns them. It never clears them. Suppose one answer holds a type 1 bean and a later answer for the same screen holds only a type 2 bean. The later call still hands the old type 1 bean to toOtherFragment, so the page shows an evaluation that the latest answer no longer contains. Once retry really reloads, this becomes a real path. The field comment already says each field "stays null if the list had none of that type", and that is only true on the first call.

The fourth gap is that the titles never reflect content. The local title list is gone after initData returns, so nothing can relabel a tab later. A driver who looks at an order where the passenger has not evaluated them yet must swipe to find out. In the same way, the pager always starts on page 0. For an order where only the other party has left an evaluation, the driver first lands on an empty page.

I will fix all of this inside the activity and keep the presenter and fragments as they are. The title strings become constants. The title list becomes a final field that initData clears and fills in the same order as before, so index 0 still pairs with toOtherFragment and index 1 with toMeFragment. The header comment stresses that this pairing matters. The navigator also becomes a field, so it can be asked to redraw. The anonymous adapter keeps reading mTitleDataList by index. Its getCount still has the null check. That check is now always false, but it is harmless, so I leave the line alone. Because initData clears the list before adding to it, a second initData call cannot grow it to four entries.

showList will first reset both fields to null. Then it runs the same routing loop with the same "later bean of a type wins" rule, and then feeds both fragments exactly as today. After that, a new helper rewrites each title. A side whose field is null gets the suffix "(暂无)", and a side with a bean gets its plain title back, so a later answer that fills a side removes the mark. The helper then calls notifyDataSetChanged on the CommonNavigator. That rebuilds the title views from the list. The navigator probably reselects the current index on its next layout, so the highlighted tab stays correct, but this still has to be checked on a device.

A second helper turns the page. I let it act only on the first answer, through a boolean that starts true and is consumed on the first call. Without that limit, a retry could yank the driver away from a tab they deliberately chose. The logic looks at the current item. If it is 0 and meToOther is null, it moves to 1. If it is 1 and otherTome is null, it moves to 0. If both sides are empty, it does not move and shows a short toast, "该订单暂无评价", instead. If both sides are filled, it does nothing. I considered always opening on page 1 when meToOther is missing, without checking the current item. The check costs nothing, though, and covers the case where the pager is not on page 0 for any reason.

For errors, showErrorMsg shows a short Toast with the presenter's message. When that message is empty, it falls back to "评价详情加载失败". I do not clear the pages on failure. Keeping the last good state is more useful than blanking it, and a later showList replaces everything anyway. retry calls mPresenter.getDetail(orderNum) with the same order number initData read from the "orderNo" extra. The answer then flows through the same showList path. I do not add a dedicated loading or empty layout through getReplaceView. That would need a layout resource and base-class behaviour I would have to confirm first. A toast plus marked titles is enough to make the state visible.

Toast and TextUtils come from the Android framework the file already builds on, so the only new imports are android.widget.Toast and android.text.TextUtils. CommonNavigator.notifyDataSetChanged belongs to the MagicIndicator navigator interface already in use, and mViewPager.getCurrentItem and setCurrentItem are plain ViewPager calls.

Here is a worked example. Take an answer with a single bean of direction type 2. Today, meToOther stays null and otherTome gets the bean. toOtherFragment receives null, the titles read "我评价的" and "评价我的", and the driver sits on page 0 looking at an empty page. With the change, the fragments receive the same values. The titles read "我评价的(暂无)" and "评价我的", and because this is the first answer on page 0, the pager moves to page 1.

Now take a second answer, after a retry, that holds only a type 1 bean. Today, otherTome would keep the earlier type 2 bean and toMeFragment would still show it. With the change, both fields start null, so toMeFragment receives null and its title becomes "评价我的(暂无)". The first title loses its mark. The page does not move, because the first answer has already been consumed.

The remaining edge cases are these. A bean with a direction type other than 1 or 2 is still skipped, so an answer made only of such beans behaves like an empty one. Duplicate types still resolve to the last bean. An empty list on the first answer gives two marked titles and the toast. A failure before any answer leaves firstAnswer true, so the first successful retry may still turn the page. That is what I want, because the driver has not yet seen any content to choose from.

Callers are unaffected. The history screen starts this activity by class with the same extra, and the generated view binding still targets mViewPager and magicIndicator, which keep their names. I will update the header comment and the field comment so they describe the reset, the title marks, the first-answer page turn and the retry behaviour.

A test should pin down several things. Two consecutive showList calls must not carry a bean over. The title text must follow the null-ness of each field in both directions, gaining and losing the suffix. The page must turn only on the first call and only toward a filled side. showErrorMsg must use the fallback text for an empty message. retry must call getDetail with the same order number read at start.

@@ -3,14 +3,18 @@
  * the driver received. initData reads the order number, builds a two-title indicator and binds it
  * to a ViewPager that holds EvaluateOtherFragment and then EvaluateMeFragment. It then asks
  * EvaluateDetailPresenter for the evaluations. showList sorts the returned beans into the two
- * fields by direction type and hands each one to its page's fragment. The title list and the
+ * fields by direction type, hands each one to its page's fragment, marks the title of a page that
+ * has no evaluation and, on the first answer, turns to the other page if only it has one. A failed
+ * request is reported with a toast and retry asks for the evaluations again. The title list and the
  * fragment list must stay in the same order, because both the title clicks and ViewPagerHelper
  * link them by position.
  */
 package com.tornetec.driver.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,9 +63,29 @@
 
     private String orderNum;
 
-    /**
-     * The last bean of each direction seen by showList; each stays null if the list had none of
-     * that type.
+    private static final String TITLE_ME_TO_OTHER = "我评价的";
+    private static final String TITLE_OTHER_TO_ME = "评价我的";
+    /**
+     * Appended to a title whose page has no evaluation in the latest answer.
+     */
+    private static final String TITLE_EMPTY_SUFFIX = "(暂无)";
+
+    /**
+     * The page titles, in the same order as the fragments; updateTitles rewrites them in place.
+     */
+    private final List<String> mTitleDataList = new ArrayList<>();
+
+    private CommonNavigator commonNavigator;
+
+    /**
+     * True until showList has run once; only the first answer may turn the pager to another page,
+     * so a later retry does not move the driver away from the page they chose.
+     */
+    private boolean firstAnswer = true;
+
+    /**
+     * The bean of each direction in the latest list given to showList; each is null if that list
+     * had none of that type.
      */
     EvaluateBean meToOther;
     EvaluateBean otherTome;
@@ -79,7 +103,8 @@
 
     @Override
     public void retry() {
-
+        // Asks again for the same order; showList then replaces both pages and both titles.
+        mPresenter.getDetail(orderNum);
     }
 
     @Override
@@ -98,10 +123,10 @@
 
         // The key here is "orderNo", unlike the "orderNum" that EvaluateActivity reads.
         orderNum = getIntent().getStringExtra("orderNo");
-        List<String> mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("我评价的");
-        mTitleDataList.add("评价我的");
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        mTitleDataList.clear();
+        mTitleDataList.add(TITLE_ME_TO_OTHER);
+        mTitleDataList.add(TITLE_OTHER_TO_ME);
+        commonNavigator = new CommonNavigator(this);
         // Adjust mode shares the indicator's width between the two titles.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -154,11 +179,16 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // The pages keep what they showed before; the driver only learns why nothing new came.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "评价详情加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showList(List<EvaluateBean> list) {
+        // A new answer replaces the old one entirely, so a direction missing from it is not
+        // filled with the bean of an earlier answer.
+        meToOther = null;
+        otherTome = null;
         // Each bean is routed by direction type: 1 goes to meToOther, 2 goes to otherTome and any
         // other value is skipped; if two beans share a type, the later one wins.
         for (EvaluateBean bean : list) {
@@ -174,5 +204,38 @@
         // can receive null.
         toOtherFragment.setEvaluateBean(meToOther);
         toMeFragment.setEvaluateBean(otherTome);
+        updateTitles();
+        selectFilledPage();
+    }
+
+    /**
+     * Marks each title whose page got no evaluation in the latest answer and redraws the
+     * indicator; a title whose page has one is shown plain again.
+     */
+    private void updateTitles() {
+        mTitleDataList.set(0, meToOther == null ? TITLE_ME_TO_OTHER + TITLE_EMPTY_SUFFIX : TITLE_ME_TO_OTHER);
+        mTitleDataList.set(1, otherTome == null ? TITLE_OTHER_TO_ME + TITLE_EMPTY_SUFFIX : TITLE_OTHER_TO_ME);
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * On the first answer only, turns from an empty page to the other one when that one has an
+     * evaluation, and tells the driver when neither direction has one.
+     */
+    private void selectFilledPage() {
+        if (!firstAnswer) {
+            return;
+        }
+        firstAnswer = false;
+        if (meToOther == null && otherTome == null) {
+            Toast.makeText(this, "该订单暂无评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0 && meToOther == null) {
+            mViewPager.setCurrentItem(1);
+        } else if (current == 1 && otherTome == null) {
+            mViewPager.setCurrentItem(0);
+        }
     }
 }
